A floating tip, once shown, stays on screen until the caller hides it. Screens that want a brief hint must run their own timer and remember to stop it when the tip is hidden early, shown again or taken off the window.

Let callers give a duration when showing a tip, so it hides itself afterwards, with the same animation choice as on entry. A zero or negative duration means it stays. Hiding or showing again drops the old countdown. Time counts only while the view is in a window, starting over when it returns. Existing calls keep working.

Showing a tip today is a single step. showTips takes one flag, attaches the enter animation when that flag is true, and ends with ViewUtils.show(this). Nothing in that method arranges for the tip to go away, and the fields hold only the container, the icon, the text and the operation image, so the widget has no memory of how long it is meant to be up. A brief hint therefore depends entirely on the caller coming back later with hideTips.

That is awkward for a floating tip, because the timer is the easy part and cancelling it is the hard part. A caller who posts a delayed hideTips has to withdraw it when the user dismisses the tip early, when another tip replaces the first, and when the screen goes away. Each of those moments passes through this view, so the view is the right place to own the countdown.

I want the duration to be an argument of showing rather than a separate setter. A setter would leave a value behind that silently applies to the next tip, including one meant to stay. With a second showTips that takes hasAnim and durationMillis, the lifetime belongs to one particular showing. The existing one-argument form passes 0 to it, which means no automatic hiding, so showTips(true) and showTips(false) still leave the tip up until something hides it.

Take showTips(true) as the first example. Under the present lines it loads the enter animation, attaches it, and shows the view. Under the new ones it arrives in the longer form with 0, cancels a countdown that is not there, does the same loading, attaching and showing, and skips the scheduling because 0 is not greater than 0. A negative duration takes the same path, so a caller computing a remaining time that turns out to be below zero gets a tip that stays, not one that vanishes at once.

The second example is two tips in a row. Suppose showTips(true, 3000) runs at time 0 and showTips(true, 3000) runs again at 2000 ms. If the first countdown survived, the second tip would be cut off at 3000, after only one second. Because every showing begins by cancelling, the second one gets its full time and goes away at about 5000. If the second call is plain showTips(true), the cancel still happens and the tip remains, which is what a caller asking for a permanent tip expects.

hideTips needs the same cancel at its start. Without it, a tip dismissed by hand at 1000 ms would leave a task pending for 3000, and that task could hide a tip brought back in between by some route other than showTips. Putting the cancel in hideTips also cleans up after the automatic path, since the delayed task simply calls hideTips, which resets the stored delay to 0 and removes the callback. There is only one way of hiding, whoever triggers it.

For the exit I reuse the hasAnim value given at showing. Two flags would allow an animated entrance with an abrupt exit, but nothing in these lines suggests anyone needs that, and a pair of booleans around a number is easy to misread at the call site. The Javadoc for the new form states that the choice covers both directions.

The view is a public FrameLayout, so other code can change its visibility directly without going through hideTips. In that case the task still fires later. Attaching an exit animation to a view that is already hidden could make it flash as it leaves a second time, so the task asks for the animation only when getVisibility() is VISIBLE. The call to hideTips still goes ahead, because that is what clears the state.

Attachment to a window is the subtle part. A callback posted with postDelayed keeps the view reachable until it runs, so leaving the window has to remove it. But if I merely removed it, a tip in a view that is detached and then attached again would stay up for good. So onDetachedFromWindow removes the callback and keeps autoHideDelay, and onAttachedToWindow starts the countdown again when that delay is still above 0.

The same pair handles a tip shown before the view joins a window. startAutoHide posts only when getHandler() returns something, which for a View means it is attached; otherwise the stored delay waits for the attach. I considered recording a deadline and resuming with the remainder, but a tip whose time ran out off screen would then vanish the instant it came back, possibly without being read. Restarting the full duration is simpler and kinder to the reader, and the Javadoc says so.

The countdown starts after ViewUtils.show(this), so the duration includes the time the enter animation takes. I prefer that to waiting for the animation to end, which would need an animation listener and would behave differently when hasAnim is false. The background setter next to the new lifecycle methods keeps its body as it is. The comment at the top also needs a sentence, since it describes how the tip is shown and hidden and would otherwise leave out that a tip can hide itself.

A test should pin down the timing with a controllable main looper: a tip shown for 3000 is visible just before that and hidden after it, a duration of 0 or below never hides, and the overlapping case above ends at 5000 and not 3000. It should also check that hideTips at 1000 leaves nothing pending, by making the view visible directly and running past 3000. Finally it should detach and reattach a timed tip and confirm that it stays for the whole duration again, and that one shown before attachment counts from the attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating tip bar made of an optional icon, a text and an optional right-hand operation
  * image over a slightly see-through background. It starts hidden, and showTips and hideTips toggle
- * its visibility, optionally attaching an enter or exit animation first. Each icon and operation
- * setter shows its image when given a drawable or a positive resource id and hides it otherwise.
+ * its visibility, optionally attaching an enter or exit animation first. A tip shown with a
+ * duration hides itself once that time is up. Each icon and operation setter shows its image when
+ * given a drawable or a positive resource id and hides it otherwise.
  */
 package com.didi.carmate.widget.ui;
 
@@ -27,6 +28,19 @@
     private ImageView icon;
     private TextView text;
     private ImageView operation;
+
+    // 自动隐藏的时长(毫秒)，0表示没有等待中的自动隐藏
+    private long autoHideDelay;
+    // 自动隐藏时是否以动画进行
+    private boolean autoHideAnim;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the view was hidden from outside in the meantime there is nothing left to
+            // animate, so the exit animation is skipped.
+            hideTips(autoHideAnim && getVisibility() == VISIBLE);
+        }
+    };
 
     public BtsFloatTips(Context context) {
         this(context, null);
@@ -60,6 +74,18 @@
      * @param hasAnim 是否以动画进行
      */
     public void showTips(boolean hasAnim) {
+        showTips(hasAnim, 0);
+    }
+
+    /**
+     * 显示提示，并在指定时长后自动隐藏
+     * 只在控件处于窗口中时计时，重新回到窗口后从头计时
+     * @param hasAnim 显示和自动隐藏是否以动画进行
+     * @param durationMillis 显示时长(毫秒)，小于等于0时不自动隐藏
+     */
+    public void showTips(boolean hasAnim, long durationMillis) {
+        // A countdown left over from an earlier tip must not cut this one short.
+        cancelAutoHide();
         if (hasAnim) {
             Animation showAnim = AnimationUtils.loadAnimation(getContext(), WidgetRes.AnimRes.bts_float_tips_show_anim);
             // The animation is attached rather than started, so it runs on the next draw after the
@@ -67,6 +93,11 @@
             setAnimation(showAnim);
         }
         ViewUtils.show(this);
+        if (durationMillis > 0) {
+            autoHideDelay = durationMillis;
+            autoHideAnim = hasAnim;
+            startAutoHide();
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
      * @param hasAnim 是否以动画进行
      */
     public void hideTips(boolean hasAnim) {
+        cancelAutoHide();
         // Same as showTips, but the exit animation is attached before hiding.
         if (hasAnim) {
             Animation hideAnim = AnimationUtils.loadAnimation(getContext(), WidgetRes.AnimRes.bts_float_tips_hide_anim);
@@ -150,4 +182,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped. The delay is kept, so the countdown starts over if the
+        // view is attached again.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始自动隐藏计时
+     */
+    private void startAutoHide() {
+        // There is no handler while the view is off the window; onAttachedToWindow starts the
+        // countdown then.
+        if (autoHideDelay > 0 && getHandler() != null) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * 取消等待中的自动隐藏
+     */
+    private void cancelAutoHide() {
+        autoHideDelay = 0;
+        removeCallbacks(autoHideTask);
+    }
+
 }
